When a texture is painted through a clip, the wrapped paint is asked for its colours one pixel at a time. Each pixel inside the clip costs a full raster request to the wrapped context, so large clipped areas are needlessly expensive to fill. Each requested rectangle should cost the wrapped paint at most one request covering that rectangle, and none when no pixel of it lies inside the clip. The picture must stay as it is: pixels inside the clip take the wrapped paint's colour at the same device position, and pixels outside stay blank.

Today getRaster walks the requested rectangle with two nested loops, tests each device pixel against the clip, and for every pixel inside calls delegate.getRaster(xx, yy, 1, 1). A PaintContext is designed to produce a rectangle of colours per call, and whatever set-up it does per call is repeated here for a single pixel. A fully covered 64 by 64 request makes 4096 calls. The clipped texture brush returns this context around its own one, so this is probably on the path of every clipped texture fill.

The clip test does have to happen per pixel, because contains answers for one point. The colour lookup does not. I can ask the delegate for exactly the rectangle I was asked for, once, and copy out of that raster only what the clip admits. The request is made when the first run of inside pixels ends, so a rectangle entirely outside the clip still never asks the delegate for a raster.

An alternative is one delegate request per horizontal run of inside pixels. That computes no unneeded colours, but it still makes at least one request per covered row and more when the clip is ragged. Fetching the whole rectangle may compute colours that are then thrown away when the clip is sparse; I accept that, since filling a rectangle in one go is what the interface is for.

Copying pixel by pixel from the fetched raster would work, but copying runs is cheaper and little harder. I go row by row and remember where the current run began. The column loop goes one step past the last column, where nothing counts as inside, so a run that reaches the right edge is closed by the same branch as any other. The clip is still consulted once per pixel, only in row order now instead of column order.

Runs bring one new hazard. pixelBuffer is handed back to getDataElements on each call, which is safe while every read is one pixel, but an array made for two pixels cannot hold four. So I track how many pixels it has room for and pass null when a longer run arrives, letting the raster allocate a suitable array. A buffer longer than the run is harmless, since the width argument decides how much is read and written. dispose has to reset that count along with the buffer; otherwise a context used again after disposal could allocate a short array while believing it had the old capacity.

Take x = 10, y = 20, w = 4, h = 2, with 11 and 12 inside the clip on row 20 and 10 to 13 inside on row 21. The present loops make six single-pixel requests and write to (1, 0), (2, 0) and (0, 1) to (3, 1). The new loops make one request, getRaster(10, 20, 4, 2), then copy a run of length 2 from column 1 of row 0 and a run of length 4 from column 0 of row 1. The buffer is allocated for two pixels, then again for four, and the same six positions are written.

Positions need care. The delegate's raster is read from its origin today, and I keep that convention: the pixel for (x, y) sits at (0, 0), so source and result share coordinates within the rectangle. I read explicit widths from the source and do not copy it wholesale, because a delegate may return a raster larger than requested. One thing still has to be checked against the real texture context: a paint that steps its coordinates incrementally across a rectangle could round differently from one asked for isolated pixels.

A test should use a delegate that counts its calls and encodes device coordinates in its colours. It should pin down one request for a partly covered rectangle, none for an uncovered one, and correct colours for a run touching the right edge and for two runs in one row. Further cases are a short run followed by a longer one, the same sequence after dispose, and a delegate whose raster is larger than the request.

@@ -10,17 +10,20 @@
 /**
  * Keeps most of the interface of the original Java's PaintContext implementation but
  *  implements additional logic of clipping colors according to the 
- *  provided vector path for every pixel.
+ *  provided vector path for every pixel. The wrapped context is asked for at most one raster per
+ *  requested rectangle, and for none if the rectangle lies outside the clip.
  */
 class ClippedPaintContext implements PaintContext {
 
     private VectorPath clip;
     private PaintContext delegate;
     /**
-     * Reused across getDataElements calls; its array type is set by the delegate's raster on the
-     * first call.
+     * Reused across getDataElements calls; allocated by the delegate's raster, which sets its
+     * array type, and replaced when a span is longer than pixelBufferLength.
      */
     private Object pixelBuffer;
+    /** Number of pixels that pixelBuffer has room for. */
+    private int pixelBufferLength;
     private WritableRaster resultRaster;
     private WritableRaster tempRaster;
 
@@ -34,6 +37,7 @@
         // Buffers are dropped, so the next getRaster allocates new ones.
         delegate.dispose();
         pixelBuffer = null;
+        pixelBufferLength = 0;
         resultRaster = null;
         tempRaster = null;
     }
@@ -55,18 +59,38 @@
             tempRaster = getColorModel().createCompatibleWritableRaster(w, h);
         }
 
-        // Pixels outside the clip keep the blank value; the delegate is queried one pixel at a
-        // time.
-        for (int xx = x; xx < x + w; xx++) {
-            for (int yy = y; yy < y + h; yy++) {
-                if (!clip.contains(xx, yy)) {
-                    continue;
+        // Pixels outside the clip keep the blank value. Rows and columns are relative to (x, y),
+        // which lands at the origin of both rasters.
+        Raster source = null;
+        for (int row = 0; row < h; row++) {
+            int spanStart = -1;
+            // One step past the last column closes a span that reaches the right edge.
+            for (int column = 0; column <= w; column++) {
+                boolean inside = column < w && clip.contains(x + column, y + row);
+                if (inside && spanStart < 0) {
+                    spanStart = column;
+                } else if (!inside && spanStart >= 0) {
+                    if (source == null) {
+                        source = delegate.getRaster(x, y, w, h);
+                    }
+                    copySpan(source, spanStart, row, column - spanStart);
+                    spanStart = -1;
                 }
-                pixelBuffer = delegate.getRaster(xx, yy, 1, 1).getDataElements(0, 0, 1, 1, pixelBuffer);
-                // Device coordinates are shifted so (x, y) lands at the raster origin.
-                resultRaster.setDataElements(xx - x, yy - y, 1, 1, pixelBuffer);
             }
         }
-        return resultRaster;        
+        return resultRaster;
+    }
+
+    /**
+     * Copies length pixels of one row from the source to the same position in the result raster.
+     */
+    private void copySpan(Raster source, int column, int row, int length) {
+        if (length > pixelBufferLength) {
+            // too short for this span, let the source allocate a new one
+            pixelBuffer = null;
+            pixelBufferLength = length;
+        }
+        pixelBuffer = source.getDataElements(column, row, length, 1, pixelBuffer);
+        resultRaster.setDataElements(column, row, length, 1, pixelBuffer);
     }
 }
